The handler that applies edits to a remote's settings repeats itself. The five branches that each change a single RemoteConfig field repeat the whole constructor call with one slot filled, a hand-written mask (62, 61, 59, 55, 47), and an applyState trailer whose last number depends on whether a callback is given. The two name branches are also near copies. Keeping those masks and flags in step by hand is error-prone. I want the shared shape written once, with each branch stating only what differs. Every variant's behaviour and exceptions stay as they are.

Today `invoke` switches on the variant byte fixed at construction. Variants 1 and 2 cast the value to a String, null-check it with `getClass()` and launch a `RemoteNameTask`. The only difference between them is the boolean: true for 1, false for 2. Variants 3 through 6 and the default all do the same thing. Each builds a `RemoteConfig` with exactly one of its first five slots filled, passes null as the sixth argument, and ends with an int mask. Then each calls `EditRemoteViewModel.applyState(viewModel, config, false, callback, n)`, where `n` is 2 when an `EditRemoteCallback` is given and 6 when the callback is null.

The weakness is that two facts are written out by hand in every branch, far from each other. The mask is always 63 with only the filled slot's bit cleared: 62, 61, 59, 55, 47 for slots 0 to 4. The trailing 2 or 6 is fully determined by whether a callback is present. A comment in case 3 and another in case 4 try to explain these rules, which shows the numbers are hard to read on their own. If someone adds a field or moves a callback from one branch to another, they have to remember to change the mask and the trailer too. Nothing in the code ties them together.

I plan to add a private helper, `applySingleField(int slot, Boolean flag, EditRemoteCallback callback)`. It puts `flag` into a five-element `Boolean` array at `slot` and builds the `RemoteConfig` from the array with null in the sixth position. It computes the mask as `63 & ~(1 << slot)` and calls `applyState` on `this.viewModel` with `callback != null ? 2 : 6`. Each branch then keeps its own cast, its own null check or unboxing, and its choice of callback, and calls the helper. The explanatory comments move onto the helper, where the rule now actually lives. The case-4 comment about inverting the flag stays with the branches, because that inversion is branch logic.

I considered two alternatives. One is a table of masks indexed by slot; that would keep the magic numbers and only move them. The other is passing the mask and trailer into the helper as arguments; that would leave the very coupling I want to remove. Deriving both values keeps them correct by construction. I also keep the per-branch `new EditRemoteCallback(viewModel, (byte) n)` at the call site rather than deriving the callback byte from the slot. The pairs are 3 for slot 0, 2 for slot 2 and 4 for slot 4, which follow no pattern. Hiding them would only obscure them.

For variants 1 and 2, I fold both labels into one case. It reads the value as `name` and passes `variant == 1` as the boolean. Variant 1 still gives true and variant 2 gives false. The existing comment is reworded to say so, since it no longer sits in a branch that is "here" for one variant only.

Exceptions must stay the same. Variants 3 and 4 still unbox with `booleanValue()`, so a null value still throws a NullPointerException before anything runs. Variants 5, 6 and the default still call `getClass()` on the cast `Boolean` before the helper is reached. A value of the wrong type still fails on the same cast as before. The helper never sees a slot outside 0 to 4, because the slots are literals at the call sites. A bad slot would index past the array, so the literals matter. Variant 0 is untouched.

Here are two worked examples. First, variant 4 with `Boolean.TRUE`. Currently this builds `RemoteConfig(null, Boolean.FALSE, null, null, null, null, 61)` and calls `applyState(..., false, null, 6)`. With the helper, slot 1 holds `Boolean.FALSE` and the mask is `63 & ~2`, which is 61. The callback is null, so the trailer is 6, giving the identical call. Second, the default branch, which variant 7 reaches, with `Boolean.FALSE`. Currently this gives `RemoteConfig(null, null, null, null, Boolean.FALSE, null, 47)` with a callback of byte 4 and trailer 2. The helper fills slot 4 and computes `63 & ~16` as 47. It sees a non-null callback and passes 2. So both calls are the same.

Nothing outside this class has to change. The constructor, the public fields and the `invoke` signature stay as they are. The screen body still builds handlers for variants 1 through 7, and the result hook still builds variant 0, with identical behaviour. One thing is inferred and still has to be checked: I assume `RemoteConfig`'s first five parameters accept a `Boolean`, as the existing calls with `Boolean.valueOf` and the cast values suggest. I also assume `applyState` accepts an `EditRemoteCallback` or null in its fourth position, as it does today.

A test should pin down each variant from 1 to 7. For 1 and 2, it should check the boolean handed to `RemoteNameTask`. For 3 to 7, it should check the exact `RemoteConfig` contents, the mask value, and the presence of a callback together with the trailing 2 or 6. It should also check that null input still throws NullPointerException in each branch. Masks 62, 61, 59, 55 and 47 in particular should be asserted literally, so that the derived formula is checked against the old constants.

@@ -41,46 +41,49 @@
                 viewModel.launch(new RemoteResultTask(viewModel, remote, null));
                 return unit;
             case 1:
-                String newName = (String) value;
-                newName.getClass();
-                // Variants 1 and 2 differ only in the boolean given to RemoteNameTask: true here,
-                // false in variant 2.
-                viewModel.launch(new RemoteNameTask(newName, true, viewModel, null));
-                return unit;
             case 2:
-                String duplicateName = (String) value;
-                duplicateName.getClass();
-                viewModel.launch(new RemoteNameTask(duplicateName, false, viewModel, null));
+                String name = (String) value;
+                name.getClass();
+                // Variants 1 and 2 differ only in the boolean given to RemoteNameTask: true for
+                // variant 1, false for variant 2.
+                viewModel.launch(new RemoteNameTask(name, variant == 1, viewModel, null));
                 return unit;
             case 3:
                 boolean shown = ((Boolean) value).booleanValue();
-                // The last RemoteConfig argument clears only the bit of the single filled
-                // slot. 62 (0b111110) leaves bit 0 clear for the first slot, and 61, 59, 55 and 47
-                // clear bits 1 to 4 in turn.
-                EditRemoteViewModel.applyState(viewModel, new RemoteConfig(Boolean.valueOf(!shown), null, null, null, null, null, 62), false, new EditRemoteCallback(viewModel, (byte) 3), 2);
+                // Variants 3 and 4 hand RemoteConfig the inverse of the incoming flag, so true
+                // is passed as false.
+                applySingleField(0, Boolean.valueOf(!shown), new EditRemoteCallback(viewModel, (byte) 3));
                 return unit;
             case 4:
                 boolean allowed = ((Boolean) value).booleanValue();
-                // As in variant 3, RemoteConfig receives the inverse of the incoming flag, so true
-                // is passed as false. Across these branches applyState's last argument is 2 where
-                // a callback is given and 6 where it is null.
-                EditRemoteViewModel.applyState(viewModel, new RemoteConfig(null, Boolean.valueOf(!allowed), null, null, null, null, 61), false, null, 6);
+                applySingleField(1, Boolean.valueOf(!allowed), null);
                 return unit;
             case 5:
                 Boolean dynamicShortcut = (Boolean) value;
                 dynamicShortcut.getClass();
-                EditRemoteViewModel.applyState(viewModel, new RemoteConfig(null, null, dynamicShortcut, null, null, null, 59), false, new EditRemoteCallback(viewModel, (byte) 2), 2);
+                applySingleField(2, dynamicShortcut, new EditRemoteCallback(viewModel, (byte) 2));
                 return unit;
             case 6:
                 Boolean thumbnails = (Boolean) value;
                 thumbnails.getClass();
-                EditRemoteViewModel.applyState(viewModel, new RemoteConfig(null, null, null, thumbnails, null, null, 55), false, null, 6);
+                applySingleField(3, thumbnails, null);
                 return unit;
             default:
                 Boolean reportUsage = (Boolean) value;
                 reportUsage.getClass();
-                EditRemoteViewModel.applyState(viewModel, new RemoteConfig(null, null, null, null, reportUsage, null, 47), false, new EditRemoteCallback(viewModel, (byte) 4), 2);
+                applySingleField(4, reportUsage, new EditRemoteCallback(viewModel, (byte) 4));
                 return unit;
         }
     }
+
+    // Changes the one RemoteConfig field at slot (0 to 4) and leaves the others unset. The last
+    // RemoteConfig argument clears only that slot's bit out of 0b111111, giving 62, 61, 59, 55
+    // and 47 for slots 0 to 4. applyState's last argument is 2 where a callback is given and 6
+    // where it is null.
+    private void applySingleField(int slot, Boolean flag, EditRemoteCallback callback) {
+        Boolean[] fields = new Boolean[5];
+        fields[slot] = flag;
+        RemoteConfig config = new RemoteConfig(fields[0], fields[1], fields[2], fields[3], fields[4], null, 63 & ~(1 << slot));
+        EditRemoteViewModel.applyState(this.viewModel, config, false, callback, callback != null ? 2 : 6);
+    }
 }
